The item fade on the second board is counted in frames, not time. Each faded frame takes five off the alpha, so a 120 Hz device finishes the fade twice as fast as a 60 Hz one, and a slow device takes much longer. The fade also always starts from full opacity and ignores the inherited alpha. When that alpha is below 255, the first faded frame makes the items brighter than the rest of the scene. The fade should take the same play time on every device, start from the inherited alpha and never go above it.

Right now drawItems does the fade on every frame after the intro frame, as long as giftOwned is not set, the level is not done and the paint alpha is above zero. On each such frame it adds 5 to fadeStep. It then sets the paint alpha to 255 minus fadeStep, or to 0 once fadeStep reaches 255. The map items are drawn with that paint. After the loop, while the level is running, the paint is set back to the inherited alpha.

The first problem is that the fade is measured in frames. It takes 51 faded frames to go from 255 to 0. On a 60 fps device that is about 850 ms. On a 120 Hz display it is about 425 ms, and on a device that only manages 30 fps it is 1.7 s. How long the player can see the jewels and bags depends on the hardware. This board is about the player remembering where things are, so the fade should last a fixed amount of play time.

The second problem is that the new alpha ignores the inherited alpha completely. The value is always 255 minus fadeStep. The restore line shows that the inherited value is the `alpha` field, and it can be below 255. Say it is 128. On the first faded frame the items get 250, nearly opaque, while the hooked item is then drawn at 128. The fade briefly makes the items brighter than the paint they started with. The fade should scale the inherited alpha down instead of replacing it.

There is also a smaller weakness. fadeStep keeps growing by 5 on every faded frame, even after the items are invisible. The condition checks paint.getAlpha() at the start of the frame, and that is the restored inherited alpha, not the faded one, so the check passes every frame. The counter is never capped. It only stops mattering because anything at or above 255 gives 0.

The code suggests a cheap alternative: keep fadeStep and make the step size depend on frame rate. But the file has no frame rate to work with, so that would mean measuring time anyway. I would rather measure elapsed time directly with System.nanoTime(), which is in the standard library. The fade then becomes a function of milliseconds faded so far.

Measuring wall-clock time from the layout would cause a different problem. A pause, a slow frame, or a run of frames where the fade block is skipped (level done, gift owned) would all count in full, and the items could vanish in one jump. So I keep a running total of milliseconds faded. On each faded frame I add the time since the previous faded frame, capped at 50 ms. Normal frames count their real length in whole milliseconds, rounded down. A long gap counts at most about three 60 fps frames. The total is also capped at the fade duration, which fixes the unbounded counter.

I set the duration to 850 ms. That keeps the feel of the current fade on a 60 fps device, about 51 frames of 16.7 ms. The new alpha is the inherited alpha times the share of the duration still left, using long arithmetic, and it is 0 once the duration is reached or the inherited alpha is not positive. This goes in a small static helper so drawItems stays readable and the mapping can be tested without a canvas.

The timing has to start somewhere. endIntro is where the board is laid out and needsInit is cleared, so it resets the faded total to zero and records the current time as the previous faded frame. The first faded frame then measures roughly one frame of time, not the time since the object was built. A side effect: if needsInit is ever set again, probably when the level restarts, the fade starts over from full inherited alpha. Today fadeStep would stay at 255 or more and the relaid-out items would be invisible from their first faded frame. That still has to be checked against the base class.

Two examples. Inherited alpha 255 at 60 fps, after 10 faded frames. Today fadeStep is 50 and the alpha is 205. With the new code about 160 ms have been counted, since each 16.7 ms frame counts as 16, and 255 × 690 / 850 gives 207, nearly the same value. On a 120 Hz device after 10 frames, today still gives 205. The new code has counted about 80 ms, and 255 × 770 / 850 gives 231, so the fade takes about the same time as on the slower screen. Second example: inherited alpha 128 at 60 fps, after one faded frame. Today the alpha jumps to 250. The new code gives 128 × 834 / 850, which is 125.

Edge cases. A negative frame gap is not expected from nanoTime within one process, but I clamp the added time at zero so the total can never go backwards. The condition on giftOwned, isLevelDone() and paint.getAlpha() stays as it is. Frames where the level is done still draw the map items at the inherited alpha and add nothing to the fade, because the fade block is skipped then. The next running frame counts at most 50 ms. The restore after the loop and the hooked item drawn last are untouched, so the hooked item is still drawn over everything else and is not faded.

Outside the fade block, fadeStep is replaced by the two new fields and two constants, with comments that describe the new behaviour. The closing comment in endIntro and the class header comment are updated so they describe a fade that scales the inherited alpha down and starts again at each layout. None of this is visible to callers. The board is still built from its width and height, and setup and the layout positions are unchanged.

A test should pin down the helper: 255 at 0 ms gives 255, at 170 ms gives 204, and at 850 ms or more gives 0. An inherited 128 should never come out above 128. 0 should stay 0. A second test could drive the accumulation with fixed gaps. Ten 16 ms gaps should give 160 ms. One 5000 ms gap should add only 50 ms. After many frames the total should stay at 850 ms.

@@ -2,9 +2,9 @@
  * Sets up a board of ten jewel sprites and four bag-like sprites of two types, keeps them in the
  * inherited items map, and draws them with a fade. While needsInit is set, drawItems starts the
  * timer and calls endIntro, which places each sprite at a screen fraction and clears the flag.
- * From the next call on, drawItems lowers the paint alpha, draws every map entry at the centre the
- * sprite reports, restores the inherited alpha and draws the hooked item over the rest. endIntro
- * reads every field, so setup has to have run first.
+ * From the next call on, drawItems scales the inherited alpha down by the play time faded since the
+ * layout, draws every map entry at the centre the sprite reports, restores the inherited alpha and
+ * draws the hooked item over the rest. endIntro reads every field, so setup has to have run first.
  */
 package com.game.level;
 
@@ -40,10 +40,25 @@
 
 
     /**
-     * Added to by 5 on each faded frame and never reset in this class, so the fade happens only
-     * once per board object.
-     */
-    private int fadeStep = 0;
+     * How long, in milliseconds of running play, the items take to fade from the inherited alpha
+     * to nothing. 850 ms is about 51 frames at 60 frames a second.
+     */
+    private static final long FADE_DURATION_MS = 850;
+
+    /**
+     * The longest gap between two faded frames that counts towards the fade, so a pause, a slow
+     * frame or a run of unfaded frames does not make the items vanish at once.
+     */
+    private static final long MAX_FADE_FRAME_MS = 50;
+
+    /**
+     * Milliseconds of running play faded so far, never above FADE_DURATION_MS. Set back to 0
+     * whenever endIntro lays the board out, so every layout starts at the inherited alpha.
+     */
+    private long fadeElapsedMs = 0;
+
+    /** System.nanoTime() of the last faded frame, or of the layout before the first one. */
+    private long lastFadeFrameNanos = 0;
 
     public LevelTwoBoard(int w, int h) {
         super(w, h);
@@ -112,17 +127,19 @@
             startTimer(paint);
             endIntro(canvas, paint);
         } else {
-            // Gradually fade the items out
+            // Gradually fade the items out over FADE_DURATION_MS of running play, starting from
+            // the inherited alpha rather than from full opacity
             if (!ShopScreen.giftOwned && !isLevelDone() && paint.getAlpha() > 0) {
-                // fadeStep 50 gives alpha 205, fadeStep 250 gives 5, and any value from 255 upward
-                // gives 0 rather than a negative alpha.
-                fadeStep += 5;
-
-                if (fadeStep >= 255) {
-                    paint.setAlpha(0);
-                } else {
-                    paint.setAlpha(255-fadeStep);
-                }
+                long now = System.nanoTime();
+                long frameMs = (now - lastFadeFrameNanos) / 1000000L;
+                lastFadeFrameNanos = now;
+
+                // A long gap counts only MAX_FADE_FRAME_MS, and the total stops at the full
+                // duration so it cannot grow without bound.
+                fadeElapsedMs = Math.min(FADE_DURATION_MS,
+                        fadeElapsedMs + Math.max(0, Math.min(frameMs, MAX_FADE_FRAME_MS)));
+
+                paint.setAlpha(fadedAlpha(alpha, fadeElapsedMs));
             }
 
             // Draws at each sprite's reported centre, not at the fractions in endIntro.
@@ -164,8 +181,23 @@
         bomb3.draw(canvas, screenWidth*2/3, screenHeight*2/3, paint);
         bomb4.draw(canvas, screenWidth*3/4, screenHeight*3/4, paint);
 
-        // From here on drawItems skips the layout and fades instead.
+        // From here on drawItems skips the layout and fades instead, starting again from the
+        // inherited alpha each time the board is laid out.
+        fadeElapsedMs = 0;
+        lastFadeFrameNanos = System.nanoTime();
         needsInit = false;
     }
 
+    /**
+     * The alpha for map items after the given milliseconds of fading: the inherited alpha scaled
+     * by the share of FADE_DURATION_MS still left, so 255 gives 204 after 170 ms and 0 from
+     * FADE_DURATION_MS on, and a lower inherited alpha is never raised.
+     */
+    private static int fadedAlpha(int baseAlpha, long elapsedMs) {
+        if (elapsedMs >= FADE_DURATION_MS || baseAlpha <= 0) {
+            return 0;
+        }
+        return (int) (baseAlpha * (FADE_DURATION_MS - elapsedMs) / FADE_DURATION_MS);
+    }
+
 }
